When a member edits their group nickname, the typed text goes out exactly as entered. A trailing space left by the keyboard, a full-width space or a pasted line break becomes part of the name. Two names that look alike can then differ, and a name can carry a line break. Submitted nicknames should have no whitespace at either end, and any stretch of whitespace inside should become one ordinary space. A name of nothing but whitespace should go out as empty. Names without stray whitespace must be sent unchanged.

The confirm handler copies its nickName argument straight into request.nickName. Nothing between the text arriving in onConfirm and that assignment looks at the characters, so whatever the keyboard or the clipboard puts in the field is what the request carries. Phone keyboards often leave a space after a suggested word, Chinese input methods produce the full-width space U+3000, and pasted text can bring tabs or line breaks. None of these is something a person means to have in a nickname.

The assignment is the right place to act. The class comment says the reply goes to a callback that holds the presenter and the request, so anything that later reads the name back from the request gets the tidied form without further work. The callback probably uses that name to refresh the settings screen, though that still has to be checked. Tidying in the input dialog instead would reach every other user of that dialog, and some of those may want the raw text. GroupSettingActivity creates this listener with itself and a community id, and the constructor keeps that shape.

String.trim() is the obvious shortcut, but it falls short. It only strips characters up to U+0020, so a full-width space at the end survives, and it leaves a line break in the middle alone. I prefer one pass over the characters that handles both ends and the interior by the same rule. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break spaces, while Character.isSpaceChar covers those but not the control characters. A character counts as blank when either test accepts it.

The pass never writes a blank when it meets one. It only remembers that there is a gap, and only if something visible has already been written. The separator goes out when the next visible character turns up. Leading whitespace therefore never sets the gap, trailing whitespace sets it but nothing follows to flush it, and an interior run of any length or mixture becomes a single plain space. A lone full-width space between two words becomes a plain one as well, which is intended, since those two spellings are hard to tell apart on screen.

Take " Li  Wei " with a line break after it. Today request.nickName holds all of that, both ends included; with the new rule it holds "Li Wei". For "Li", a line break and "Wei", today's request contains the break, and the new one again contains "Li Wei". A name such as "Li Wei" or "小明" comes out equal to what was typed.

Some edges need care. A name of only spaces becomes an empty string, the same value the request already gets when the field is confirmed empty, so I add no separate rejection or message; how the server treats an empty name is its own business. A null argument is assigned as null at present, and I keep that rather than let the new pass throw. Going char by char is safe for emoji, because no surrogate counts as blank. Zero-width characters are left alone on purpose, since joined emoji depend on the zero-width joiner.

The tidying fits a static method that takes a string and returns one, so a plain unit test in the same package can reach it with no activity or dialog. Such a test should pin down leading and trailing spaces, U+3000 and U+00A0 at the ends, an interior line break, a mixed interior run, whitespace-only input, null, and a clean name with an emoji that must come back equal. The class comment speaks of the typed name going into the request, so it has to mention the tidying too.

@@ -1,8 +1,9 @@
 /*
  * Submits an edited group nickname. It shows a progress dialog, builds an EditNickNameReq with the
  * community id and the typed name, and runs it through RpcRunner using the presenter's model,
- * responsable and processor. It then hides the keyboard and cancels the input dialog, and the
- * reply goes to an EditNickNameCallback that holds the presenter and the request.
+ * responsable and processor. Stray whitespace in the typed name is tidied before it goes into the
+ * request. It then hides the keyboard and cancels the input dialog, and the reply goes to an
+ * EditNickNameCallback that holds the presenter and the request.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -24,6 +25,9 @@
 import com.alipay.mobilecommunity.common.service.rpc.req.EditNickNameReq;
 
 final class NickNameSubmitListener implements InputConfirmListener {
+   // Stands in for every run of whitespace inside a submitted name.
+   private static final char WORD_SEPARATOR = ' ';
+
    final GroupSettingActivity activity;
    final String communityId;
 
@@ -37,7 +41,7 @@
       this.activity.showProgressDialog(null);
       EditNickNameReq request = new EditNickNameReq();
       request.communityId = this.communityId;
-      request.nickName = nickName;
+      request.nickName = tidyNickName(nickName);
       NickNameEditor editor = this.activity.presenter;
       ExitCommunityModel model = editor.helper;
       ActivityResponsable responsable = editor.responsable;
@@ -57,4 +61,33 @@
       KeyBoardUtil2.hideKeyBoard(this.activity, editText);
       dialog.cancel();
    }
+
+   // Drops whitespace at both ends of the typed name and turns each run of it in between, line
+   // breaks included, into a single separator.
+   static String tidyNickName(String typed) {
+      if (typed == null) {
+         return null;
+      }
+      StringBuilder tidied = new StringBuilder(typed.length());
+      boolean gap = false;
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         if (isBlank(c)) {
+            // Only remembered here, so that whitespace at either end is never written
+            gap = tidied.length() > 0;
+         } else {
+            if (gap) {
+               tidied.append(WORD_SEPARATOR);
+               gap = false;
+            }
+            tidied.append(c);
+         }
+      }
+      return tidied.toString();
+   }
+
+   private static boolean isBlank(char c) {
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
